The change-password call holds two copies of the same reply handling. The network branch and the stub branch each build a JSONObject, check the eCode, turn a non-zero code into an EngezlyException and map the text onto a ServiceResponseModel. A fix to one copy can easily miss the other. The network branch also reads the HTTP status code three times. The reply should be checked and mapped in one place, with each branch only obtaining the reply text. Callers must see exactly what they see today: the same results, null cases, exceptions and messages.

Today `changePassword` has two branches chosen by `WebServiceRequestModel.isUsingRealData`. In the network branch a 200 reply's body goes through `new JSONObject(responseString)`. The code then checks `jsonObject.getInt("eCode")`, throws an `EngezlyException` built from `ErrorCodeUtility.getErrorMessage` when the code is non-zero, and otherwise maps the text with the `Gson` instance made at the top of the method. The stub branch does the same four steps on the `R.string.verification_stab` text, written out a second time with its own variable name. The two copies agree now. Nothing keeps them in line, though, and the stub exists to exercise this very rule. If the network copy changed while the stub copy did not, the stub would quietly stop testing what production does.

The network branch has a smaller awkwardness too. `httpResponse.getStatusLine().getStatusCode()` is called once for the debug print, once for the 200 test and once for the 401 test. The value cannot differ between those calls, but the repetition makes the status ladder harder to read than it needs to be.

I want each branch to do only one thing: produce the reply text. After the branch, one private step, `parseResponse`, turns that text into a model or an exception. The method then declares a `String responseString = null` alongside the model variable. The network branch assigns the body of a 200 reply to it, and the stub branch assigns the resource string. The old shared `jsonObject` local and the method-level `Gson` go away, because only the helper needs them.

I thought about also moving the HTTP exchange into its own private method, which would make the branches fully symmetric. That would move the `'0' + msisdn` comment and the 401 and server-error throws away from the branch they explain, and it would grow the change well past what the duplication calls for. The status-code handling is not duplicated, so it stays inline. It reads the code once into a local `statusCode`, and the print and both comparisons use that local. The print text keeps its exact form, "StatusCode : " followed by the number, so the log output does not move.

The helper keeps the order the current code relies on. It parses the JSON, reads `eCode` once into `errorCode`, throws `new EngezlyException(ErrorCodeUtility.getErrorMessage(errorCode))` when that is not 0, and only then runs `Gson.fromJson(responseString, ServiceResponseModel.class)`. The existing comment saying a failure reply never reaches the model moves into the helper. It now also says that this holds for the stub as well as the service, which is true once both paths share the step. The note that a reply without an `eCode` key makes `getInt` throw `JSONException` stays accurate. The helper declares `JSONException` and `EngezlyException`, and the public method still declares both, so that exception reaches the caller unchanged.

The null case needs care. Today, when the service answers 200 and `DigestUtility.getResponseString` gives null, the inner `if (responseString != null)` skips parsing and the method returns the model variable, which is still null. The method's javadoc promises this. The new shared step sits behind the same `responseString != null` test, so a null 200 body still returns null rather than hitting `new JSONObject(null)`. The stub string comes from `getResources().getString`, which probably never returns null (a missing resource throws instead). The test therefore changes nothing there in practice, and a non-null stub is parsed exactly as before.

Take a 200 reply whose body is `{"eCode":3}`. The current lines parse it, see 3, and throw an `EngezlyException` carrying `getErrorMessage(3)`. The new lines put the body in `responseString`, pass it to `parseResponse`, read `errorCode` as 3 and throw the same exception with the same message. The time log is skipped in both cases, because the throw happens before it. Take a stub string with `"eCode":0`. Today it is parsed and mapped with `gsonParser`. After the change it is assigned in the else branch, passed to `parseResponse`, and mapped by a `Gson` made there. The caller gets an equal model either way.

A 401 still goes to `WebServiceConstants.INVALID_PASSWORD` and any other non-200 status to `WebServiceConstants.SERVER_ERROR`. Those throws happen inside the branch, before the shared step, just as they happen today before any parsing. The calls to `securePostDiestAuth` and `getResponseString` are untouched, so no new checked exception can come up. The method's `throws` clause already covered whatever they throw, and it keeps that clause.

Timing is unchanged in meaning. `startTime` is still taken before the branch, and the elapsed time is still logged after the model is produced. The existing comment says the measurement covers the stub parse as well as the network call, and that stays true because parsing now happens after the branch but before the log. Any exception from the branch or from `parseResponse` still skips the log, as before.

On the side-effect order of the network branch, the status print comes first. Then, for 200, the body is read, the URL is logged with `Log.i` and the body is printed, and only then is it parsed. The parse used to run inside that block and now runs right after the if/else, with nothing between. The order of output and of any thrown exception relative to the prints does not change.

The caller in `ComFacade` builds a `ChangePasswordCommunication` and calls `changePassword(requestModel, msisdn, oldPassword)`. That signature, its return type and its exceptions stay as they are, and the new helper is private, so nothing outside the class is affected.

A test should pin down the cases the shared step now serves. A stub with a non-zero eCode must throw an `EngezlyException` with the mapped message. A stub with eCode 0 must return a mapped model. A reply missing the `eCode` key must raise `JSONException` on either path. On the network path, a 200 with a null body must return null, a 401 must give the invalid-password message, and another status such as 500 must give the server-error message, without any parse being attempted.

@@ -41,10 +41,10 @@
             WebServiceRequestModel requestModel, String msisdn,
             String oldPassword) throws IOException, EngezlyException,
             JSONException {
-        JSONObject jsonObject = null;
+        // Both paths only fetch the reply text; one shared step below checks the eCode and maps it.
+        String responseString = null;
         ServiceResponseModel changePasswordServiceResponseModel = null;
         long startTime = new Date().getTime();
-        Gson gsonParser = new Gson();
         // check if client select to get real data then connect to web service
         // else get fake data from string.xml file
         if (WebServiceRequestModel.isUsingRealData) {
@@ -53,28 +53,14 @@
             // branch below.
             HttpResponse httpResponse = DigestUtility
                     .securePostDiestAuth(requestModel, '0' + msisdn, oldPassword);
-            System.out.println("StatusCode : "
-                    + httpResponse.getStatusLine().getStatusCode());
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                String responseString = DigestUtility
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            System.out.println("StatusCode : " + statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
+                responseString = DigestUtility
                         .getResponseString(httpResponse);
                 Log.i("Web service URL", requestModel.getApiUri());
                 System.out.println("responseString : " + responseString);
-                if (responseString != null) {
-                    jsonObject = new JSONObject(responseString);
-                    // The eCode is checked before Gson mapping, so a failure reply never reaches
-                    // the model. A reply without an eCode key makes getInt throw JSONException.
-                    if (jsonObject.getInt("eCode") != 0) {
-                        throw new EngezlyException(ErrorCodeUtility
-                                .getErrorMessage(jsonObject.getInt("eCode")));
-                    } else {
-                        changePasswordServiceResponseModel = gsonParser
-                               .fromJson(
-                                        responseString,
-                                        ServiceResponseModel.class);
-                    }
-                }
-            } else if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+            } else if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
                 throw new EngezlyException(ErrorCodeUtility
                         .getErrorMessage(WebServiceConstants.INVALID_PASSWORD));
             } else {
@@ -84,16 +70,12 @@
         } else {
             // Stub path: the same eCode rule is applied to the resource text, so a stub holding a
             // non-zero eCode exercises the error path without any network call.
-            String fackDataXMLString = AppHelper.getAppContext().getResources()
+            responseString = AppHelper.getAppContext().getResources()
                     .getString(R.string.verification_stab);
-            jsonObject = new JSONObject(fackDataXMLString);
-            if (jsonObject.getInt("eCode") != 0) {
-                throw new EngezlyException(ErrorCodeUtility
-                        .getErrorMessage(jsonObject.getInt("eCode")));
-            } else {
-                changePasswordServiceResponseModel = gsonParser.fromJson(
-                        fackDataXMLString, ServiceResponseModel.class);
-            }
+        }
+        // A 200 reply with a null body is left unparsed, so the method returns null as before.
+        if (responseString != null) {
+            changePasswordServiceResponseModel = parseResponse(responseString);
         }
 
         // log time consumed in the web service call
@@ -105,4 +87,22 @@
         // return change password response model
         return changePasswordServiceResponseModel;
     }
+
+    /**
+     * Checks the eCode of a reply taken from either path and maps it onto a ServiceResponseModel.
+     * A non-zero eCode becomes an EngezlyException carrying the mapped message.
+     */
+    private ServiceResponseModel parseResponse(String responseString)
+            throws JSONException, EngezlyException {
+        JSONObject jsonObject = new JSONObject(responseString);
+        // The eCode is checked before Gson mapping, so a failure reply never reaches the model,
+        // whether it came from the service or from the stub. A reply without an eCode key makes
+        // getInt throw JSONException.
+        int errorCode = jsonObject.getInt("eCode");
+        if (errorCode != 0) {
+            throw new EngezlyException(ErrorCodeUtility.getErrorMessage(errorCode));
+        }
+        Gson gsonParser = new Gson();
+        return gsonParser.fromJson(responseString, ServiceResponseModel.class);
+    }
 }
